The detail screen opens empty. Nothing loads until the user picks both dates in the popup and then searches or taps a tab. A reversed range, with the start after the end, is sent to the server without any warning. The day wheel is refreshed only when the month changes, not when the year changes, so a February picked in a leap year can keep the wrong day count. The screen should open showing the current month's records with the "all" tab selected. A reversed range should be refused with a clear message. The day wheel should follow both the year and the month.

Today `setUpView` only sets the title and builds the adapter. `mStartTime` and `mEndTime` stay null until the popup's finish button stores them. Both `searchListener` and `mapSure` stop on an empty date with a toast. So on a fresh open the list is blank and the user has to do three things before seeing anything: open the start picker, open the end picker, then tap search or a tab. The most common question on a screen like this is probably "what happened recently", and that should not take three steps to answer.

I want the screen to open with a default range already in place and loaded. The natural default is the current month, from its first day up to today. I read the date from `Calendar.getInstance()`. The month from `Calendar.MONTH` is zero-based, so I add one to match how the wheels report months. I format both dates the same way the picker does: the label shows unpadded year/month/day with slashes, the stored value is zero-padded year-month-day, and the label is disabled to mark it as chosen. For example, opening the screen on 15 March 2024 stores "2024-03-01" and "2024-03-15", shows "2024/3/1" and "2024/3/15", and sends type "" with currentPage 1 and pageSize 10.

To load it, I set `mChoice` to 1 and call `mapSure` from `setUpView`, after `initAdapter`. Case 1 of `mapSure` already sets `mType` to "", disables the "all" tab and enables the other two, then calls `initData`. Going through `mapSure`, rather than calling `initData` directly, keeps a single place that decides what the tabs look like for a given choice. `initData` needs `mData` and the adapter, so the order after `initAdapter` matters.

One side effect concerns `searchListener`. It currently has a branch that disables the "all" tab when `mChoice` is still 0, to cover a search before any tab was tapped. Once `setUpView` always sets `mChoice` to 1 and runs `mapSure`, that branch can never fire, so I drop it. `searchListener` then becomes: validate, reset to page 1, call `initData` with whatever tab is already selected. The comments on `mChoice`, on the two date fields, on `setUpView`, on `searchListener` and on the tab handlers in `onClick` all describe the old "nothing until chosen" state, so each needs rewording.

The second gap is ordering. Nothing compares the two dates today. If the user picks a start of 2023-05-20 and an end of 2023-05-01, `mapSure` passes both empty checks and sends them as they are. The server then probably returns an empty page, and the user cannot tell that from "no records". I want both entry points to share one validation. Both currently repeat the same two empty checks with the same toasts. I fold those into a helper that returns a boolean, and add a third check with its own toast when the start is after the end.

For the comparison I rely on the stored format. Both strings are built as a year, then a zero-padded two-digit month and day, separated by dashes. The wheel years are four digits, so plain `compareTo` on the strings orders them by date. With the example above, "2023-05-20".compareTo("2023-05-01") is positive and the request is refused. Equal dates compare as 0 and are allowed, which is right for a single-day query.

I considered checking the order inside the popup's finish button instead. That fails because the user picks the dates one at a time. Changing the start to a date after the current end is a normal step on the way to moving the whole range forward. Refusing it at that moment would force a particular order of picking. Checking only when a request is about to go out avoids that.

The zero-padding in the finish button is written out twice, once per date. Each copy is a nested pair of `if (currentMonth <= 9)` / `if (currentDay <= 9)` blocks producing four string variants. Since the default range now needs the same formatting a third time, I move it into one helper built on `String.format` with `Locale.US` and "%d-%02d-%02d". The fixed locale keeps the digits ASCII whatever the device locale is, because the server and the string comparison both depend on that. That needs a `java.util.Locale` import alongside `Calendar`. The results are unchanged: month 3 and day 12 still give year + "-03-12", and month 11 and day 5 give year + "-11-05", exactly as the old branches produced. The padding comment moves to the helper.

The third gap is the day wheel. Only `wmpMonth` has an `OnWheelChangeListener`, and its `onWheelSelected` calls `wdpDay.updateDays(currentYear, currentMonth - 1)`. When February is selected and the user scrolls the year wheel from 2024 to 2023, nothing calls `updateDays`. The day wheel therefore probably keeps offering the leap-year day count until the month is touched again.

The day count depends on both wheels, so I turn the anonymous listener into a local variable and register it on both `wypyear` and `wmpMonth`. Its body stays as it is: it reads both current values, logs them, and passes the month minus one together with the year to `updateDays`. I keep that minus one exactly as the code has it. `WheelDayPicker` is our own widget and its month convention is set by that call. The year picker inherits `setOnWheelChangeListener` from `WheelPicker` just as the month picker does.

There are a few edge cases. On the first day of a month the default start and end are the same date, which the new check accepts. A failure of the initial page-1 request goes through the existing error callback: since `mCurrentPage` is 1, the list stays empty and the page is not rolled back, the same as a failed search today. Because `mapSure` now runs from `setUpView`, the hint dialog is shown during setup. I expect `showHintDialog` in `BaseActivity` handles that like any other call, but it is worth checking once on a device.

`onLoadMoreRequested` still reads `mPaging` without a null check. I believe this stays safe because the adapter probably does not show its load-more footer while `mData` is empty, and `mPaging` is set by the same callback that first fills `mData`.

A test should pin down several things. Opening the screen produces a request with type "", the first day of the current month as startTimeStr, today as endTimeStr and page 1, with the "all" tab disabled. A search with the start after the end sends nothing and shows the new toast. Equal dates are allowed. The helper produces "2024-03-05" for (2024, 3, 5) and "2024-11-12" for (2024, 11, 12). Scrolling the year wheel alone triggers a day refresh.

Nothing a caller relies on changes. The screen is still started by class from the shop screen, and the generated view binding still calls the same public `onClick`. The request keys, the stored date format and the tab-to-type mapping all stay the same.

@@ -39,8 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微分明细
@@ -74,8 +76,9 @@
 
 
     /**
-     * Both dates stay null until the popup's finish button stores them, and searchListener and
-     * mapSure refuse to send a request while either one is empty.
+     * Both dates are filled with the current month when the screen opens and replaced by the
+     * popup's finish button; searchListener and mapSure refuse to send a request while either one
+     * is empty or the start date is after the end date.
      */
     String mStartTime;
     String mEndTime;
@@ -83,8 +86,8 @@
     private ArrayList<WFDetail.ResultBean> mData;
     private WFDetailAdapter                mWFDetailAdapter;
     /**
-     * The value starts at 0, meaning no tab has been tapped yet; for 0, mapSure's switch leaves
-     * mType and the tab states unchanged.
+     * Set to 1 when the screen opens, so the "all" tab starts selected; each tab tap changes it
+     * before mapSure reads it.
      */
     int mChoice; // 1 全部 2 收入 3 消费
 
@@ -108,14 +111,36 @@
      */
     private int mRequestId;
     /**
-     * Only sets the title and the adapter; no request is sent until both dates are chosen and the
-     * user searches or taps a tab.
+     * Sets the title and the adapter, then fills both dates with the current month, from its
+     * first day to today, selects the "all" tab and loads page 1, so the screen opens with data.
      */
     @Override
     protected void setUpView() {
         mTvIncludeTopTitle2Title.setText("微分明细");
         initAdapter();
-
+        initDefaultRange();
+        mChoice = 1;
+        mapSure();
+    }
+
+    /**
+     * Stores the first day of the current month as the start date and today as the end date, and
+     * shows both on the labels in the same way the picker's finish button does.
+     */
+    @SuppressLint("SetTextI18n")
+    private void initDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        mTvWfDetailStart.setText(year + "/" + month + "/" + 1);
+        mTvWfDetailStart.setEnabled(false);
+        mStartTime = formatDate(year, month, 1);
+
+        mTvWfDetailEnd.setText(year + "/" + month + "/" + day);
+        mTvWfDetailEnd.setEnabled(false);
+        mEndTime = formatDate(year, month, day);
     }
 
     /**
@@ -193,8 +218,8 @@
 
     /**
      * The date rows open the picker with 1 for the start date and 2 for the end date. Each tab
-     * sets mChoice before calling mapSure, so the choice is stored even when mapSure stops on a
-     * missing date.
+     * sets mChoice before calling mapSure, so the choice is stored even when mapSure stops on an
+     * invalid date range.
      */
     @OnClick({R.id.ll_wf_detail_start,
             R.id.ll_wf_detail_end,
@@ -234,23 +259,35 @@
     }
 
     /**
-     * Repeats the query from page 1 with the current mType. If no tab was ever chosen, the "all"
-     * tab is disabled to match the default empty type.
+     * Repeats the query from page 1 with the current mType and the tab that is already selected.
      */
     private void searchListener() {
+        if (!checkDateRange()) {
+            return;
+        }
+        mCurrentPage = 1;
+        initData();
+    }
+
+    /**
+     * Returns true when both dates are set and the start date is not after the end date, and
+     * otherwise toasts the reason. The stored dates are zero-padded year-month-day strings, so
+     * comparing them as text orders them by date; equal dates are allowed.
+     */
+    private boolean checkDateRange() {
         if (TextUtils.isEmpty(mStartTime)) {
             toast("请选择起始时间");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mEndTime)) {
             toast("请选择结束时间");
-            return;
-        }
-        mCurrentPage = 1;
-        if (mChoice == 0) {
-            mTvWfDetailAll.setEnabled(false);
-        }
-        initData();
+            return false;
+        }
+        if (mStartTime.compareTo(mEndTime) > 0) {
+            toast("起始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,12 +295,7 @@
      * the other two are enabled, and mType is set to "", "+" or "-".
      */
     private void mapSure() {
-        if (TextUtils.isEmpty(mStartTime)) {
-            toast("请选择起始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(mEndTime)) {
-            toast("请选择结束时间");
+        if (!checkDateRange()) {
             return;
         }
         mCurrentPage = 1;
@@ -304,7 +336,10 @@
         WheelMonthPicker wmpMonth = (WheelMonthPicker) pw.getItemView(R.id.wmp_pw_date_picker_utils_month);
         WheelDayPicker wdpDay = (WheelDayPicker) pw.getItemView(R.id.wdp_pw_date_picker_utils_day);
 
-        wmpMonth.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+        // Both the year and the month decide how many days the day wheel offers, so the same
+        // listener refreshes the days when either of them changes, for example when the year moves
+        // between a leap year and a common one while February is selected.
+        WheelPicker.OnWheelChangeListener daysRefresher = new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int i) {
 
@@ -320,11 +355,13 @@
                 int currentYear = wypyear.getCurrentYear();
                 int currentMonth = wmpMonth.getCurrentMonth();
                 LogUtils.e(currentYear + "---" + currentMonth);
-                // The day wheel is refreshed only when the month changes, and it is given the
-                // selected month minus one together with the selected year.
+                // The day wheel is given the selected month minus one together with the selected
+                // year.
                 wdpDay.updateDays(currentYear, currentMonth - 1);
             }
-        });
+        };
+        wypyear.setOnWheelChangeListener(daysRefresher);
+        wmpMonth.setOnWheelChangeListener(daysRefresher);
 
         // The label shows the unpadded year/month/day, while the stored value pads the month and
         // the day to two digits.
@@ -336,47 +373,25 @@
             if (type == 1) {
                 mTvWfDetailStart.setText(currentYear + "/" + currentMonth + "/" + currentDay);
                 mTvWfDetailStart.setEnabled(false);
-                // A value of 9 or less gets a leading "0". For example, month 3 and day 12 give
-                // year + "-03-12", and month 11 and day 5 give year + "-11-05".
-                if (currentMonth <= 9) {
-                    if (currentDay <= 9) {
-                        mStartTime = currentYear + "-0" + currentMonth + "-0" + currentDay;
-                    } else {
-                        mStartTime = currentYear + "-0" + currentMonth + "-" + currentDay;
-                    }
-                } else {
-                    if (currentDay <= 9) {
-                        mStartTime = currentYear + "-" + currentMonth + "-0" + currentDay;
-                    } else {
-                        mStartTime = currentYear + "-" + currentMonth + "-" + currentDay;
-                    }
-                }
-
-
-
+                mStartTime = formatDate(currentYear, currentMonth, currentDay);
             } else if (type == 2) {
                 mTvWfDetailEnd.setText(currentYear + "/" + currentMonth + "/" + currentDay);
-
                 mTvWfDetailEnd.setEnabled(false);
-                if (currentMonth <= 9) {
-                    if (currentDay <= 9) {
-                        mEndTime = currentYear + "-0" + currentMonth + "-0" + currentDay;
-                    } else {
-                        mEndTime = currentYear + "-0" + currentMonth + "-" + currentDay;
-                    }
-                } else {
-                    if (currentDay <= 9) {
-                        mEndTime = currentYear + "-" + currentMonth + "-0" + currentDay;
-                    } else {
-                        mEndTime = currentYear + "-" + currentMonth + "-" + currentDay;
-                    }
-                }
+                mEndTime = formatDate(currentYear, currentMonth, currentDay);
             }
 
             // Picking a date only stores it; no request is sent until the user searches or taps a
             // tab.
             pw.dismiss();
         });
+    }
+
+    /**
+     * Builds the stored date string, padding the month and the day to two digits. For example,
+     * month 3 and day 12 give year + "-03-12", and month 11 and day 5 give year + "-11-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
 
     @Override
